Poll screens can show stray text that the server never meant to display. When the title, preamble, visible message, a question title or an answer text is JSON null, the parser stores the literal word "null", and the screen shows it. On some org.json builds it throws instead, which stops the rest of the poll from parsing. Padded values such as "  Best team? \n" also keep their leading and trailing spaces and line breaks, which misaligns headings and buttons. All user-facing poll text, including the module header title, should arrive trimmed. An absent value should arrive as empty text.

The parser reads every display string with a plain getString once has() has confirmed the key. The title, preamble, visible message, question title and answer text all follow that pattern. The header title comes straight from customObject.getModuleName(). None of these values is cleaned before it goes into the DTO.

On Android, has() is true for a key whose value is JSONObject.NULL, and getString then returns the string "null". So {"title": null} sets the poll title to the four letters n, u, l, l, and the poll screen probably shows them verbatim. On an org.json build where getString refuses non-strings, the same input throws a JSONException. Everything read after that point stays unset, including media, the prize draw fields and all questions. Either outcome is wrong for a field that only exists to be displayed.

The second problem is whitespace. The media URLs already get .trim() before they are stored, so the file's own convention is that raw server text is not trusted as-is. The human-readable strings do not get the same treatment. A title such as "  Best team? \n" keeps its padding and trailing newline. In a title TextView that shows up as an indent and an extra blank line. In an answer button it throws off centring.

The fix belongs in the parser rather than in each view. Several screens probably read these DTO fields. If the text is normalised once, at the moment it enters the DTO, every consumer gets the same clean value and nobody has to remember to check for "null".

I am adding two small private helpers at the bottom of the class. cleanDisplayText takes a String, returns "" for null and the trimmed text otherwise. getDisplayText takes a JSONObject and a key. It returns "" when isNull(key) is true and otherwise passes getString(key) through cleanDisplayText. isNull is the right test because it covers JSONObject.NULL directly, before getString can either stringify or reject it. getDisplayText still declares JSONException, so any other failure from getString keeps going to the existing catch blocks exactly as today.

I considered optString with a fallback. On Android, optString converts JSONObject.NULL to "null" as well, so it would not solve the main case. Checking against the literal "null" after the read is also a poor fit, because it would erase a genuine answer whose text happens to be the word null. isNull distinguishes the JSON null value from the string, which is the distinction that matters.

The call sites keep their has() guards. An absent key still leaves the DTO field unset, exactly as now, and only a present key goes through the helper. That keeps the change limited to text that the server actually sent. It also means I am not quietly turning "missing" into "empty" for the title, preamble, visible message, question title or answer text.

The header title is the one value that does not come from JSON. customObject.getModuleName() is passed through cleanDisplayText. A null module name therefore becomes "" instead of null, and a padded one is trimmed. This is a small difference a caller could notice, since a null header title used to stay null. It is deliberate, because the header is display text like the rest. A normal module name such as "Polls" is unchanged by trimming, so the existing parser test that builds a tag named "Polls" still gets "Polls".

I am deliberately leaving some fields alone: id, startDate, enddate, starttime, endtime, ispolled, the question index and the answer index. These are probably compared, parsed as dates, or sent back to the server when a vote is submitted. Changing their exact text could break a comparison or a lookup elsewhere, and none of them is free-form copy meant for the reader. The boolean and integer fields go through getBoolean and getInt and are unaffected.

Answer text is probably not what gets submitted, since each answer carries its own index for that purpose. Trimming it should therefore only affect presentation. This still has to be checked against the submission code, but the index field is kept untouched precisely so the round trip does not depend on the answer text.

Here is an example. Take a poll object with "title": "  Best team? \n", "premable": null and "visiblemessage": "Thanks ". Today, on Android, the title is "  Best team? \n", the description is "null" and the visible message is "Thanks ". With the new lines, the title is "Best team?", the description is "" and the visible message is "Thanks".

For a question entry {"Title": " Pick one ", "Answerslist": {"Answer": [{"index": "1", "answer": null}]}}, today the question title is " Pick one " and the single answer's title is "null". Afterwards they are "Pick one" and "" respectively, and the answer index stays "1". On an org.json build whose getString throws on null, today that answer aborts the rest of the question section. Afterwards parsing carries on normally, so the fix also makes question parsing more robust on that kind of build.

The file header comment describes what the parser produces. It gains a sentence saying that display text is trimmed and that a JSON null becomes an empty string. Each call site gets a short comment where it is not self-evident why the helper is used. The helpers themselves carry a comment with the title example, so the rule is documented next to the code that implements it. No other comment in the file becomes false. In particular, the remark that the header title is still set even if the JSON object is null still holds, because cleanDisplayText cannot throw.

A test should pin down several cases. It should build a poll whose title, premable and visiblemessage are JSON null and assert that each comes back as "", not "null". It should check that padded strings come back trimmed. It should check that a question with a null Title and an answer with a null answer still appear in the lists, with their indexes intact. It should check that a poll without a title key still has a null title. Finally, it should assert that the header title for a tag named "Polls" is unchanged.

@@ -2,7 +2,9 @@
  * Turns one module's JSON object, taken from a ViewPagerTagCustomObject, into a PollsDTO holding
  * the poll's header, dates, flags, media list, thumbnail and questions with their answers. Fields
  * are read in a fixed order inside one try block, so the first JSON error stops parsing and is
- * logged. Fields set before that point are kept, and the DTO is still returned.
+ * logged. Fields set before that point are kept, and the DTO is still returned. Text that is shown
+ * to the user (header, title, preamble, visible message, question and answer titles) is trimmed,
+ * and a JSON null in one of those fields becomes an empty string instead of the word "null".
  */
 package org.obratix.jsonparser;
 
@@ -59,7 +61,8 @@
 		
 		try {
 
-			pollsDTO.setHeaderTitle(customObject.getModuleName());
+			// The header is display text too, so a null module name becomes "" and padding is trimmed.
+			pollsDTO.setHeaderTitle(cleanDisplayText(customObject.getModuleName()));
 
 			if (pollsObject.has("id")) {
 				// The numeric id is stored as a string, so 42 becomes "42". A non-numeric id
@@ -84,12 +87,14 @@
 				pollsDTO.setPollEndTime(pollsObject.getString("endtime"));
 			}
 
+			// Title and preamble are shown as they are, so they are read as display text: a JSON null
+			// gives "" and surrounding whitespace is dropped. A missing key still leaves them unset.
 			if (pollsObject.has("title")) {
-				pollsDTO.setPollTitle(pollsObject.getString("title"));
+				pollsDTO.setPollTitle(getDisplayText(pollsObject, "title"));
 			}
 
 			if (pollsObject.has("premable")) {
-				pollsDTO.setPollDescription(pollsObject.getString("premable"));
+				pollsDTO.setPollDescription(getDisplayText(pollsObject, "premable"));
 			}
 
 			if (pollsObject.has("ispolled")) {
@@ -101,7 +106,8 @@
 			}
 
 			if (pollsObject.has("visiblemessage")) {
-				pollsDTO.setVisibleMessage(pollsObject.getString("visiblemessage"));
+				// Shown to the user in place of the results, so it is cleaned like the title.
+				pollsDTO.setVisibleMessage(getDisplayText(pollsObject, "visiblemessage"));
 			}
 
 			// Each video entry becomes its own MediaDTO with an empty image. Videos are added
@@ -191,7 +197,8 @@
 						JSONObject questionObj = questionArray.getJSONObject(j);
 
 						if (questionObj.has("Title")) {
-							questionDTO.setQuestionTitle(questionObj.getString("Title"));
+							// The question title is display text; the index below is kept exactly as sent.
+							questionDTO.setQuestionTitle(getDisplayText(questionObj, "Title"));
 						}
 
 						if (questionObj.has("index")) {
@@ -217,7 +224,8 @@
 										answerDTO.setAnswerIndex(ansObj.getString("index"));
 									}
 									if (ansObj.has("answer")) {
-										answerDTO.setAnswerTitle(ansObj.getString("answer"));
+										// Only the shown answer text is cleaned; the answer index stays as sent.
+										answerDTO.setAnswerTitle(getDisplayText(ansObj, "answer"));
 									}
 									answersList.add(answerDTO);
 								}
@@ -244,4 +252,26 @@
 		return pollsDTO;
 	}
 
+	/*
+	 * Reads a value that is shown to the user as text. A JSON null becomes an empty string rather
+	 * than the word "null", and surrounding whitespace is removed, so {"title":"  Best team? \n"}
+	 * gives "Best team?" and {"title":null} gives "".
+	 */
+	private String getDisplayText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return cleanDisplayText(object.getString(key));
+	}
+
+	/*
+	 * Trims text that is shown to the user and turns a missing value into an empty string.
+	 */
+	private String cleanDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 }
